Albums that tie on the chosen sort key have no defined order. Two albums with the same number of items, two with the same date, or "Photos" next to "photos" stay in whatever order they arrived, so the album list can shuffle between loads.

Ties should always resolve the same way. Names that differ only in case should be separated by exact spelling, following the sort direction. Every other tie should go by name from A to Z, then newest first, in either direction, with unnamed albums after named ones. Albums that already differ on the key must keep today's order.

The comparator answers one question, which of two albums comes first under the current sort settings, and today it sometimes declines to answer. Sorting by count ends at Integer.compare on the two sizes, sorting by date ends at Long.compare on dateModified, and sorting by name ends at compareToIgnoreCase. Whenever those return 0, that 0 goes straight back to the sort.

A 0 is legal, but it hands the decision to the input. The standard list sort is stable, so tied albums keep the order they arrived in. That order probably comes from a media query or a map built while grouping files, and neither promises to be the same from one load to the next. Item counts are small numbers, so ties there are ordinary. The result is a list whose rows can swap although neither the albums nor the settings have changed.

With concrete values: sorting by count, "Camera" with 12 items against "Downloads" with 12 items gives Integer.compare(12, 12), which is 0 in both directions. Sorting by name, "Photos" against "photos" also gives 0, and the comment in that branch says so outright. Two folders both called "Camera", one dated 200 and one dated 100, are a third case: by name they are equal too, even though their dates tell them apart.

For names I want case to matter only as a last resort. A small compareNames keeps compareToIgnoreCase as the first test and falls back to compareTo when that returns 0. Switching to compareTo alone would be shorter, but it would put every capitalised name ahead of every lower-case one and change the order of names that are already well separated. With the fallback, "apple" still precedes "zoo" exactly as now, and "Photos" against "photos" gives -32 when ascending. When descending, the operands are swapped as they are today, so the same pair gives 32 and the reversed list is a true mirror for those two spellings.

For everything that remains tied, one step at the end of compare is the natural place. At that point result holds whatever the chosen branch produced, and only a 0 needs more work. Repeating the tie handling inside each count and date branch would mean many copies of the same few lines, since both modes carry their own set of branches. One check before the return covers them all and cannot drift. The name branches do need touching in both modes, because there the direction has to apply to the spelling.

The order of the tie-break is name from A to Z, then the larger dateModified first, and it deliberately ignores albumSortDescending. Someone who asks for the fullest albums first still expects albums of equal size to read alphabetically, not backwards. So "Camera" and "Downloads" with 12 items each now give -1 in both directions. The two "Camera" folders compare by name as equal, then Long.compare(100, 200) gives -1 and the one dated 200 goes first, whether names run up or down.

One trap is a missing name. Sorting by count or by date never reads name today, so an album whose name is null sorts without trouble there; storage metadata can probably produce such an album. A tie-break that dereferenced name blindly would turn a working sort into a NullPointerException. So compareTies checks for null first and uses Boolean.compare on the two null tests, which puts unnamed albums after named ones and lets two unnamed ones fall through to the date. An unnamed album with 5 items against "Camera" with 5 items gives 1, where today it gives 0. In the name sort a null name fails as it does now, and I leave that alone because it is a separate question.

The sort contract also has to hold, or the library sort may throw. Each step is an ordering in its own right and the next step is consulted only when the previous one is 0, so the whole is a plain lexicographic order and stays transitive and antisymmetric. This includes the null case, since unnamed albums form one group after all named ones. The settings are still read on each compare, as the class comment says.

Callers see no change in how the comparator is built: the album fragment constructs it just as before, and both helpers are private and static. What can differ is the order among tied rows. If anything uses a 0 from this comparator to mean "same album", it would notice as well; that seems unlikely, but still has to be checked. The comment claiming that "Photos" and "photos" compare as 0 becomes false, so it has to say what happens now, and the class comment should state the tie rule.

A test should sort the same albums from two different starting orders and expect identical lists, for count and for date, in both directions. It should pin "Photos" before "photos" ascending and the reverse descending, the newer of two same-named folders first in both directions, and a null name sorting last among equal counts without an exception. It is also worth asserting that 12 items still precede 5 when descending, so the tie-break is shown never to override the key.

@@ -8,6 +8,11 @@
  * Orders albums by the fragment's sort settings, which are read again on every compare. Changing
  * albumSortMode or albumSortDescending between sorts changes the order without a new comparator.
  * Both modes share this logic.
+ *
+ * <p>Albums that tie on the chosen key are ordered by name, then newest first, whichever direction
+ * is set, so the list does not depend on the order in which the albums were loaded. Only albums
+ * with the same name, the same dateModified and, when sorting by count, the same number of items
+ * compare as 0.
  */
 public final class FolderSortComparator implements Comparator {
    public final int mode;
@@ -31,15 +36,16 @@
             if (sortMode == 0) {
                if (fragment.albumSortDescending) {
                   // When albumSortDescending is true the operands are swapped, so "zoo" sorts
-                  // before "apple". Case is ignored: "Photos" and "photos" compare as 0.
-                  result = secondAlbum.name.compareToIgnoreCase(firstAlbum.name);
+                  // before "apple". Case only decides between names that are otherwise equal:
+                  // "photos" sorts before "Photos" here and after it when ascending.
+                  result = compareNames(secondAlbum.name, firstAlbum.name);
                } else {
-                  result = firstAlbum.name.compareToIgnoreCase(secondAlbum.name);
+                  result = compareNames(firstAlbum.name, secondAlbum.name);
                }
             } else if (sortMode == 1) {
                if (fragment.albumSortDescending) {
                   // When albumSortDescending is true, albums with more items come first; 12 items
-                  // sort before 5.
+                  // sort before 5. Equal counts give 0 here and are settled by compareTies.
                   result = Integer.compare(secondAlbum.items.size(), firstAlbum.items.size());
                } else {
                   result = Integer.compare(firstAlbum.items.size(), secondAlbum.items.size());
@@ -47,7 +53,7 @@
             } else if (sortMode == 2) {
                if (fragment.albumSortDescending) {
                   // When albumSortDescending is true, the larger dateModified comes first, e.g. 200
-                  // before 100.
+                  // before 100. Equal dates give 0 here and are settled by compareTies.
                   result = Long.compare(secondAlbum.dateModified, firstAlbum.dateModified);
                } else {
                   result = Long.compare(firstAlbum.dateModified, secondAlbum.dateModified);
@@ -63,9 +69,9 @@
             int sortMode = fragment.albumSortMode;
             if (sortMode == 0) {
                if (fragment.albumSortDescending) {
-                  result = secondAlbum.name.compareToIgnoreCase(firstAlbum.name);
+                  result = compareNames(secondAlbum.name, firstAlbum.name);
                } else {
-                  result = firstAlbum.name.compareToIgnoreCase(secondAlbum.name);
+                  result = compareNames(firstAlbum.name, secondAlbum.name);
                }
             } else if (sortMode == 1) {
                if (fragment.albumSortDescending) {
@@ -85,6 +91,38 @@
          }
       }
 
+      if (result == 0) {
+         result = compareTies(firstAlbum, secondAlbum);
+      }
+      return result;
+   }
+
+   /**
+    * Compares names without regard to case, and by exact spelling when only the case differs.
+    */
+   private static int compareNames(String firstName, String secondName) {
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result == 0) {
+         result = firstName.compareTo(secondName);
+      }
+      return result;
+   }
+
+   /**
+    * Orders two albums that are equal on the chosen key: by name from A to Z, then newest first.
+    * albumSortDescending has no effect here.
+    */
+   private static int compareTies(AlbumItem first, AlbumItem second) {
+      int result;
+      if (first.name == null || second.name == null) {
+         // Sorting by count or date accepts albums without a name; they go after the named ones.
+         result = Boolean.compare(first.name == null, second.name == null);
+      } else {
+         result = compareNames(first.name, second.name);
+      }
+      if (result == 0) {
+         result = Long.compare(second.dateModified, first.dateModified);
+      }
       return result;
    }
 }
